The permission-denied dialog can describe only one permission. When an action needs several and the user refuses more than one, for example camera and microphone, the dialog explains one refusal and leaves the others unmentioned, so the user may fix one in settings and still be stuck. Let a caller report several denied permissions in one dialog. Each explanation should be its own paragraph, in the order given, identical explanations should appear once, and blank ones should be left out. The full set must survive recreation by the system. Callers reporting a single permission must see no difference.

The dialog is built around a single String field, permission. The constructor takes that one value and a listener, onSaveInstanceState writes it under the "permission" key, onCreate reads it back when the field is null, and getMessage2 hands it to PermissionHelper.getDisabledMessage and returns the result unchanged. Nothing in that chain can hold a second permission, so an action that needs two and is refused both can explain only one of them here.

That matters because this dialog exists to tell the user what to repair. If it speaks of the camera only, the user switches the camera on, comes back, and the action still fails for the microphone. A caller could show two dialogs in a row, but that makes the user read and dismiss two messages about what is probably one settings screen. One dialog with all the explanations is the natural shape.

I keep permission as it is and add a list of further permissions beside it, instead of turning the field into a list. The reason is the saved state. The "permission" key already holds a plain string, and a bundle saved by an older version of the app could be handed to a newer one. Leaving that key and its type alone means such a bundle still restores properly, and the new key simply comes back as null, in which case the list stays empty.

For the way in, I add a constructor that takes the first permission, the further ones and the listener. A two-argument constructor with a list in first position is tempting, but it would sit next to the existing String one, and a call passing a literal null first would stop compiling because both would match. Three arguments avoid that entirely. PermissionHelper already constructs this dialog, and the existing two-argument signature stays, so that call keeps its meaning.

The two-argument constructor then delegates with an empty list, so the fields are assigned in one place. The new constructor copies the entries into the dialog's own ArrayList; a caller that clears or reuses its list after showing the dialog therefore cannot change what is displayed or saved. I document that the list may be empty but not null. Someone with a single permission has the shorter constructor, so there is no need to give null a meaning.

For the message, I take the early exit first. When the further list is empty, getMessage2 returns exactly what getDisabledMessage gives for permission, as it does now. That keeps the single case free of any joining or filtering, including the odd situation where the helper returns null or an empty string, which is passed on just as it is now.

With several permissions, I collect the messages in a LinkedHashSet and join them with a blank line between. The set matters because related permissions, reading and writing storage for instance, probably share one explanation, and printing the same paragraph twice would look like a mistake. I compare the messages and not the permission names, since the messages are what the user reads. The linked variant keeps the order the caller chose, so the most important permission can come first.

Take a caller whose action is refused android.permission.CAMERA and android.permission.RECORD_AUDIO. Under the present lines it can pass only one, say the camera, and getMessage2 returns the camera text alone. Under the new lines it passes the camera as the first permission and a list holding the microphone, and getMessage2 returns the camera text, "\n\n", then the microphone text. If the helper gives both the same text, the result is that text once, with no separator.

An unknown permission might give a null or empty message; what the helper does there still has to be checked. In the joined case I skip such a message, because TextUtils.join would otherwise print the word null or leave a stray gap between paragraphs. If every message is empty, the result is an empty string. I use TextUtils for both the emptiness test and the join, because it belongs to the platform and does not depend on a recent Java library level.

Recreation needs its own care. The system uses the no-argument constructor, so the list must start as an empty ArrayList and not as null, or getMessage2 would fail on a fragment restored without the new key. The restore sits inside the existing condition, next to permission, so both values come from the same bundle or neither does. An ArrayList is also the type that putStringArrayList expects, which is why the field is declared that way and not as List.

The listener is still one object in one field, and I add no calls to it, so reporting three permissions does not create three sets of callbacks. The constructor comment says so, because a caller could reasonably wonder. The class comment also changes, since it speaks of a single denied permission. The title comes from elsewhere in the dialog and its wording may be singular; I leave it alone, as rewording a string resource goes beyond this file.

Tests should pin down the single-permission message being identical to what getDisabledMessage returns, two different messages joined in caller order, and two permissions with equal text shown once. A round trip through onSaveInstanceState and onCreate on a fresh instance should give the same message, and a bundle holding only "permission" should restore as a single permission. One more test should change the caller's list after construction and confirm that the dialog's message does not move. Since TextUtils and Bundle are platform classes, these need a device or a simulated Android environment.

@@ -2,18 +2,32 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.catalistapp.mab.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Display a descriptive error message to warn the user that a permission was denied.
+ * Display a descriptive error message to warn the user that one or more permissions were
+ * denied.
  */
 public class PermissionDeniedDialog extends BaseDialogFragment {
 
     /**
-     * The permission that has been denied.
+     * The permission that has been denied; the first one if there are several.
      */
     private String permission;
+
+    /**
+     * Any further permissions denied along with {@link #permission}. Never null, and empty
+     * when only one permission was denied.
+     */
+    private ArrayList<String> otherPermissions = new ArrayList<>();
 
     /**
      * May be null; both callbacks are skipped then.
@@ -21,6 +35,12 @@
     private ConfirmDialogBase.ConfirmListener listener;
 
     private static final String STATE_PERMISSION = "permission";
+    private static final String STATE_OTHER_PERMISSIONS = "other_permissions";
+
+    /**
+     * Separates the messages of several permissions, so that each is its own paragraph.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n\n";
 
     /**
      * Used by the system when recreating the fragment.
@@ -34,8 +54,22 @@
      * recreated by the system.
      */
     public PermissionDeniedDialog(String permission, ConfirmDialogBase.ConfirmListener confirmListener) {
+        this(permission, Collections.<String>emptyList(), confirmListener);
+    }
+
+    /**
+     * Reports several denied permissions in one dialog, in the order given. The listener is
+     * called as for a single permission, not once per permission.
+     *
+     * @param permission       the first denied permission
+     * @param otherPermissions the further denied permissions; may be empty but not null
+     * @param confirmListener  may be null
+     */
+    public PermissionDeniedDialog(String permission, List<String> otherPermissions,
+                                  ConfirmDialogBase.ConfirmListener confirmListener) {
         super();
         this.permission = permission;
+        this.otherPermissions.addAll(otherPermissions);
         this.listener = confirmListener;
     }
 
@@ -43,6 +77,11 @@
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null && permission == null) {
             permission = savedInstanceState.getString(STATE_PERMISSION);
+            // State saved by an older version of the app does not have this key.
+            ArrayList<String> savedOthers = savedInstanceState.getStringArrayList(STATE_OTHER_PERMISSIONS);
+            if (savedOthers != null) {
+                otherPermissions = savedOthers;
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -51,6 +90,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_PERMISSION, permission);
+        outState.putStringArrayList(STATE_OTHER_PERMISSIONS, otherPermissions);
     }
 
     @Override
@@ -60,7 +100,27 @@
 
     @Override
     String getMessage2() {
-        return new PermissionHelper().getDisabledMessage(getActivity(), permission);
+        if (otherPermissions.isEmpty()) {
+            return new PermissionHelper().getDisabledMessage(getActivity(), permission);
+        }
+
+        // Related permissions can share a message, which is then shown only once.
+        Set<String> messages = new LinkedHashSet<>();
+        addMessage(messages, permission);
+        for (String otherPermission : otherPermissions) {
+            addMessage(messages, otherPermission);
+        }
+        return TextUtils.join(MESSAGE_SEPARATOR, messages);
+    }
+
+    /**
+     * Adds the message for the given permission, unless there is no text to show for it.
+     */
+    private void addMessage(Set<String> messages, String deniedPermission) {
+        String message = new PermissionHelper().getDisabledMessage(getActivity(), deniedPermission);
+        if (!TextUtils.isEmpty(message)) {
+            messages.add(message);
+        }
     }
 
     @Override
